The view model for sharing a trip repeats the same logic in several places. All three data sources carry the same block for rebuilding and publishing the trip data, and the three methods that record a completed share differ only in the field they set. The null handling around the cached trip is also more roundabout than it needs to be. A rule such as when to publish, or how a trip is stamped and saved, should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for callers.

The problem here is repetition, not a wrong result. Each of the three `addSource` calls on `mediatorTripData` has an observer that calls `combineResult` with the same three LiveData, checks the result for null and assigns it to `mediatorTripData.value`. The comment above them says that each source rebuilds the result from the current values of all three, so the observers are meant to be identical. Writing the block three times hides that intent and lets the copies drift apart.

The settings observer already looks different, because it starts with `settings = it`. That line has no lasting effect. `combineResult` is called on the next line and begins with `settings = settingsLiveData.value`, which overwrites whatever the observer has just stored. A reader still has to work out why only one of the three observers does this, so I want it gone.

The parameters of `combineResult` are a second awkward point. They have the same names as the properties `settingsLiveData`, `tripLiveData` and `tripEntriesLiveData`, and every caller passes exactly those properties. The function also has a side effect that its name does not suggest: it writes the cached `settings`, `trip` and `tripEntries`. It then copies those properties back into locals of the same names, because the compiler cannot smart-cast a mutable property.

I therefore replace it with a private `publishTripData` that takes no arguments and returns nothing. It reads the three LiveData values into locals, stores the locals in the cached properties, returns early if any of them is null, and otherwise builds the `TripData` and assigns it to the mediator. Each source observer shrinks to a call to this function. The decision about when to publish then stands in one place, next to the comment that explains it.

I consider keeping `combineResult` as it is and only wrapping the null check and the assignment in a helper. That removes the triple block, but it leaves the redundant parameters and a nullable return value whose only purpose is to be checked once. I also consider attaching the sources in a loop over a list. The three LiveData have different element types, so the loop would need star projections to save two short lines, and three explicit calls are easier to read.

The cached properties have to be refreshed on every emission, even when nothing can be published yet. Suppose settings and trip have arrived and the entries are still null. Under the present lines, `combineResult` stores the settings and the trip, stores null for `tripEntries` and returns null, so the observer leaves the mediator alone. Under the new lines, `publishTripData` stores the same three values before its null check and then returns, so the mediator also keeps its previous value. Putting the check ahead of the assignments would be a mistake, because `shareTrip` could then find no trip although one has already loaded.

When the entries arrive last, say as a list of two, both versions build the chart points, the map points and the UI model in that order, and then set one `TripData`. I keep that order and the separate locals instead of nesting the calls in the constructor. An empty list is not null, so it still counts as loaded, and a `TripData` with no entry models is published as it is today.

The three `setSharedTo` methods repeat a different sequence. Each copies `trip` into `myTrip`, checks it for null, sets one field, stamps `modificationDate` with the current time and calls `dataRepository.updateTrip`. Only the field assignment differs: two methods store the remote id, and the third sets a flag to true. If one copy lost the timestamp or the save, nothing in the code would point to the omission.

A private `updateSharedTrip` takes the field assignment as a lambda and does the rest. I pass the trip as an ordinary lambda parameter instead of a receiver. Two of the methods have a parameter called `id`, and `Trip` probably has an `id` property as well, so with a receiver it would be less obvious which `id` is meant. With `it.sharedToStrava = id`, the target and the value are both plain.

To take a concrete case, `setSharedToStrava(42)` on a loaded trip currently sets `sharedToStrava` to 42, then sets `modificationDate`, then saves the trip. Through the helper, the lambda sets 42 first, and the stamp and the save follow in the same order on the same object. If `trip` is null, the present method skips its whole body. The helper returns before it invokes the lambda, so no field is set and no save is made in that case either.

`shareTrip` has a related awkwardness. It checks `trip == null` in the guard and later passes `trip!!` to `createWorkRequest`, so the mutable property is read twice and the second read relies on the first. Reading it once into `myTrip` with an early return removes the assertion, and the same form suits the weak context reference. When either value is missing, the method still returns before the `SharingWorkManager` is created, so the comment about the listener remains true.

The last piece is the conversion of entries to UI models, which creates an `ArrayList`, loops over the entries and adds one `BaseTripEntryUIModel` for each. This is exactly what `map` does: the result has the same order and the same number of elements, and the declared return type stays `List<BaseTripEntryUIModel>`. I keep the function itself, since its name still describes the step.

Nothing changes for callers. The sharing fragment calls `loadTripData`, `shareTrip` and the three `setSharedTo` methods, and all of these keep their names, parameters and return types. The new functions are private, and the code needs no new import, because `map` belongs to the standard library and is available by default.

Tests should pin down the behaviour that the shared functions now carry for every path. With fake LiveData, I would deliver the three values in different orders and check that `tripData` stays empty until the third arrives, while `trip` is cached as soon as it is available. For each `setSharedTo` method, one test should check the field, the timestamp and a single `updateTrip` call, and another should check that no call is made without a trip. A `shareTrip` call without a trip should enqueue nothing.

@@ -87,41 +87,21 @@
 
         // Each source rebuilds the result from the current values of all three, so whichever
         // source arrives last produces the first TripData.
-        mediatorTripData.addSource(settingsLiveData) {
-            settings = it
-            val data = combineResult(settingsLiveData, tripLiveData, tripEntriesLiveData)
-            if (data != null) {
-                mediatorTripData.value = data
-            }
-        }
-
-        mediatorTripData.addSource(tripLiveData) {
-            val data = combineResult(settingsLiveData, tripLiveData, tripEntriesLiveData)
-            if (data != null) {
-                mediatorTripData.value = data
-            }
-        }
-
-        mediatorTripData.addSource(tripEntriesLiveData) {
-            val data = combineResult(settingsLiveData, tripLiveData, tripEntriesLiveData)
-            if (data != null) {
-                mediatorTripData.value = data
-            }
-        }
+        mediatorTripData.addSource(settingsLiveData) { publishTripData() }
+        mediatorTripData.addSource(tripLiveData) { publishTripData() }
+        mediatorTripData.addSource(tripEntriesLiveData) { publishTripData() }
 
         mediatorTripData.observeForever(tripDataObserver)
     }
 
     fun shareTrip(listener: ISharingStatusListener, oAuthId: SharingManager.OAuthId) {
-        val context: Context? = context.get()
         // Without a context or a loaded trip, nothing is enqueued and the listener is not passed
         // on.
-        if (context == null || trip == null) {
-            return
-        }
+        val context: Context = context.get() ?: return
+        val myTrip = trip ?: return
 
         val sharingWorker = SharingWorkManager(listener, oAuthId, dataRepository, context)
-        val workRequest = sharingWorker.createWorkRequest(trip!!)
+        val workRequest = sharingWorker.createWorkRequest(myTrip)
         if (workRequest != null) {
             Log.d("SharingManager", "WorkInfo-Observer added")
             // The unique name with REPLACE means that enqueueing while a previous share is pending
@@ -135,55 +115,52 @@
      * does nothing until the trip has loaded.
      */
     fun setSharedToStrava(id: Long) {
-        val myTrip = trip
-        if (myTrip != null) {
-            myTrip.sharedToStrava = id
-            myTrip.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(myTrip)
-        }
+        updateSharedTrip { it.sharedToStrava = id }
     }
 
     fun setSharedToKomoot(id: Long) {
-        val myTrip = trip
-        if (myTrip != null) {
-            myTrip.sharedToKomoot = id
-            myTrip.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(myTrip)
-        }
+        updateSharedTrip { it.sharedToKomoot = id }
     }
 
     fun setSharedToSigmaStatistics() {
-        val myTrip = trip
-        if (myTrip != null) {
-            myTrip.sharedToSigmaStatistics = true
-            myTrip.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(myTrip)
-        }
+        updateSharedTrip { it.sharedToSigmaStatistics = true }
     }
 
-    private fun combineResult(
-            settingsLiveData: LiveData<Settings>,
-            tripLiveData: LiveData<Trip>,
-            tripEntriesLiveData: LiveData<List<TripEntry>>
-    ): TripData? {
-        settings = settingsLiveData.value
-        trip = tripLiveData.value
-        tripEntries = tripEntriesLiveData.value
+    /**
+     * Applies the change to the cached trip, stamps the modification time and persists the trip.
+     * Without a loaded trip, the change is not applied and nothing is persisted.
+     */
+    private fun updateSharedTrip(change: (Trip) -> Unit) {
+        val myTrip = trip ?: return
+        change(myTrip)
+        myTrip.modificationDate = System.currentTimeMillis()
+        dataRepository.updateTrip(myTrip)
+    }
 
-        val settings: Settings? = settings
-        val trip: Trip? = trip
-        val tripEntries = tripEntries
+    /**
+     * Refreshes the cached properties from the three sources and, once all three have values,
+     * publishes a new TripData built from them.
+     */
+    private fun publishTripData() {
+        val settings: Settings? = settingsLiveData.value
+        val trip: Trip? = tripLiveData.value
+        val tripEntries: List<TripEntry>? = tripEntriesLiveData.value
 
-        // Null until all three have values; for example, with settings and trip loaded but entries
-        // still null, the result is null and the mediator keeps its previous value.
-        return if (settings != null && trip != null && tripEntries != null) {
-            val chartPoints = ChartPoints.make(tripEntries)
-            val mapPoints = MapPoints.make(tripEntries)
-            val tripModel = convertTripToUIModel(trip, tripEntries)
-            TripData(settings, tripModel, chartPoints, mapPoints)
-        } else {
-            null
+        // The cached properties are refreshed even if there is nothing to publish yet.
+        this.settings = settings
+        this.trip = trip
+        this.tripEntries = tripEntries
+
+        // Nothing is published until all three have values; for example, with settings and trip
+        // loaded but entries still null, the mediator keeps its previous value.
+        if (settings == null || trip == null || tripEntries == null) {
+            return
         }
+
+        val chartPoints = ChartPoints.make(tripEntries)
+        val mapPoints = MapPoints.make(tripEntries)
+        val tripModel = convertTripToUIModel(trip, tripEntries)
+        mediatorTripData.value = TripData(settings, tripModel, chartPoints, mapPoints)
     }
 
     private fun convertTripToUIModel(trip: Trip, tripEntries: List<TripEntry>): BaseTripUIModel {
@@ -191,11 +168,7 @@
     }
 
     private fun convertTripEntriesToUIModels(tripEntries: List<TripEntry>): List<BaseTripEntryUIModel> {
-        val uiModelList = ArrayList<BaseTripEntryUIModel>()
-        for (tripEntry in tripEntries) {
-            uiModelList.add(BaseTripEntryUIModel(tripEntry))
-        }
-        return uiModelList
+        return tripEntries.map { BaseTripEntryUIModel(it) }
     }
 
     companion object {
